Every write in the preferences wrapper repeats the same edit-then-commit chain on its own, and the synchronous-commit policy is documented on just one save overload. I want every write, including clearing, to go through a single place, with identical stored results.

Today each of the five typed save overloads and clearPrefs builds an editor from getPrefs(context), applies one change and calls commit() at the end of the chain. The comment explaining that commit writes to disk synchronously on the calling thread and that its result is ignored sits only inside save(boolean) and says "like every save overload". The same policy is really spelled out six times, once in each method, and the comment only holds as long as nobody changes one of them on their own.

I want one private static helper, write(SharedPreferences.Editor), that calls commit() on the editor it is given. Each save becomes write(getPrefs(context).edit().putX(key, value)), and clearPrefs becomes write(getPrefs(context).edit().clear()). The comment moves onto the helper and applies to every write. I considered a helper that only returns getPrefs(context).edit(). That would still leave the commit call spread across six methods, and the commit is the part worth keeping in one place. A single generic save taking Object would break the typed overloads that callers rely on, such as the string and int saves the splash screen makes, so the public overloads stay exactly as they are.

Behaviour does not change. The helper still uses commit rather than apply, and the result is still discarded, so the writes remain synchronous. For example, save(context, "fb_inter", "x") stores "x" in the same file before returning, both now and afterwards, and a following getString(context, "fb_inter") returns "x". clearPrefs(context) followed by contain(context, "text") returns false in both versions. No key names, file name or defaults are touched, so saved data and the ad code's readers are unaffected.

No caller needs to change because write is private. The existing round-trip test already pins down the important behaviour: typed saves read back as the same values, and clearing removes keys. It is worth checking that it still passes unchanged and that each type (int, boolean, long, float, string) goes through the helper.

@@ -41,18 +41,24 @@
         return context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every write, including clearing, goes through here. It uses commit, which writes to disk
+     * synchronously on the calling thread; its success result is ignored.
+     */
+    private static void write(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public static boolean contain(Context context, String key) {
         return getPrefs(context).contains(key);
     }
 
     public static void clearPrefs(Context context) {
-        getPrefs(context).edit().clear().commit();
+        write(getPrefs(context).edit().clear());
     }
 
     public static void save(Context context, String key, boolean value) {
-        // Like every save overload, this uses commit, which writes to disk synchronously on the
-        // calling thread; its success result is ignored.
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        write(getPrefs(context).edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -64,7 +70,7 @@
     }
 
     public static void save(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).commit();
+        write(getPrefs(context).edit().putString(key, value));
     }
 
     public static String getString(Context context, String key) {
@@ -78,7 +84,7 @@
     }
 
     public static void save(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).commit();
+        write(getPrefs(context).edit().putInt(key, value));
     }
 
     public static int getInt(Context context, String key) {
@@ -91,7 +97,7 @@
     }
 
     public static void save(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).commit();
+        write(getPrefs(context).edit().putFloat(key, value));
     }
 
     public static float getFloat(Context context, String key) {
@@ -103,7 +109,7 @@
     }
 
     public static void save(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).commit();
+        write(getPrefs(context).edit().putLong(key, value));
     }
 
     public static long getLong(Context context, String key) {
